On the correction detail screen the audio tags only sit on the picture while it is neither zoomed nor panned. As soon as the user pinches or drags and an edge of the displayed picture leaves the view, the whole tag layer disappears. So the user can zoom in to see a detail, or see the teacher's comments on it, but not both at once. The tags should stay on their spots while the correction picture is zoomed or panned, and a tag whose spot is off screen should be hidden. Switching to the source picture and back must keep working as it does now.

Today the matrix listener on the photo view uses only the signs of the displayed rect. If left, top, right and bottom are all non-negative and the correction picture is showing, the tag layer is visible. Otherwise it is gone. The rect carries the full zoom and pan state, but the code reads it only as a yes or no. The tags were placed once, in pixels, for one assumed layout: the picture scaled to screen width and centred vertically. Any zoom breaks that assumption, so hiding everything was the only safe choice.

The cause sits in addTag. Each call resizes tagLayout to screenWidth by picHeight, centres it with topMargin (screen height − picHeight) / 2, and turns the server's location into fixed margins scaled to that size. Once those margins are set, nothing ties a tag back to the picture. To follow zooming, a tag has to remember where it sits relative to the picture, not where it sits on screen.

So each tag keeps its dot as a fraction of the picture: tagx over totalw and tagy over totalh. Whenever the rect changes, the dot becomes rect.left + fractionX × rect.width() and rect.top + fractionY × rect.height(). The tag view, its side and these fractions go into a small private holder. A list of holders lives on the activity, next to a copy of the last rect the correction picture reported. I copy the rect because the photo view may reuse its instance.

The side of a tag, left or right, is still chosen once, from the same unzoomed integer tagx and the same test tagx > screenWidth × 0.5 as now. A tagx of exactly 540 on a 1080 screen still takes the left branch. Flipping sides while zooming would make tags jump under the user's fingers, so the side stays fixed.

Where does the rect come from? The real rect exists only after the photo view has reported one. If the correction picture failed to load, the detail request still goes out, and there may never be a report. In that case I fall back to the rect the present code implies: left 0, width screenWidth, top (screen height − picHeight) / 2, height picHeight. picHeight is therefore still computed in showDetail, and its field comment changes to say it feeds this fallback rather than sizing the layer. The real rect is in photo view coordinates, so I shift it by the difference between the photo view's and the layer's left and top. Both views are probably siblings filling the same area, and the shift keeps this correct even if they are not. Because that offset can change when the layer is laid out, a layout change listener on tagLayout places the tags again after every layout pass.

The tag layer itself no longer needs resizing. showDetail sets it to MATCH_PARENT in both directions once, before the loop, still using RelativeLayout.LayoutParams as today. A tag may then move anywhere over the picture area, and anything outside the layer is clipped.

For moving tags I considered two options. One is to keep rewriting leftMargin and topMargin as addTag does now. The other is to leave the margins at zero and use setTranslationX and setTranslationY. A pinch fires onMatrixChanged on every frame, and changing margins means a full layout of the layer each time. There is a second problem with margins. RelativeLayout measures a WRAP_CONTENT child against the width left after its left margin, so a left-sided tag pushed near the right edge would get squeezed. Translation moves the drawn view and its touch area without a new layout and without touching measurement. So I use translation. It also means positioning a tag never triggers the layout listener, so the two cannot feed each other in a loop.

The offsets from the dot stay exactly as they are now. A right-sided tag's left edge is dotX − tagWidth + dotSize / 2, and a left-sided one is dotX − dotSize / 2. The clamp that keeps a tag from starting above the layer becomes a clamp to the picture's top edge, max(dotY, rect.top). For the unzoomed fallback rect this matches today, as long as tagy is not negative.

A zoomed picture often puts dots outside the view. A label hanging at the edge for a spot the user cannot see is confusing, so a tag whose clamped dot falls outside the layer's width and height is made INVISIBLE. Before the first layout, getWidth and getHeight are zero, so the screen size stands in for them. I use INVISIBLE rather than GONE because GONE would request a layout, and it would do so on every frame while the tags cross the edge. The visibility is only set when it actually changes.

The matrix listener changes to match. While the source picture is shown it hides the layer, as today, and ignores the rect, because that rect describes a different image with different proportions. While the correction picture is shown it stores the rect, shows the layer and repositions every tag.

The source toggle in onClick needs an ordering change. It currently calls displayImage first and flips showingCorrection afterwards. If the bitmap comes straight from the memory cache, the matrix change fires while the flag still has its old value. Going back to the correction picture, its fresh rect would then be thrown away, and the tags would stay on a stale, possibly zoomed rect. Going to the source, the source's rect would overwrite the stored one. So the flag flips first in both branches. The icon, label and layer visibility updates stay as they are.

Here are two worked examples. Take an 800×1200 picture on a 1080 wide, 1920 high screen, so picHeight is 1620 and the fallback top is 150, with a tag at tagx 300 of totalw 600 and tagy 400 of totalh 1200. Today the layer's top margin is 150 and the tag's top margin is 540, so the dot is 690 from the top and 540 across. With the fallback rect, fractions 0.5 and 1/3 give 540 and 150 + 540 = 690, so the result is the same. Now suppose the photo view reports a rect from −540 to 1620 across and −660 to 2580 down after a 2× pinch. Today the layer disappears because left is negative. With the change, the dot lands at −540 + 0.5 × 2160 = 540 and −660 + 3240 / 3 = 420, which is still on screen, so the tag stays visible on the same spot of the picture.

Tag click handling, playingTag and the overall audio path stay as they are. Tests should check three things. First, the unzoomed fallback gives the same positions as today's margins, including the 540 boundary. Second, a zoomed rect moves tags by the fraction formula and hides those whose dot leaves the layer. Third, switching to the source and back while the correction picture is cached leaves the tags on the correction picture's rect and not the source's.

@@ -2,7 +2,8 @@
  * Shows a corrected picture with audio comment tags placed on it and an overall audio comment.
  * onCreate wires the views, reads the correction id and starts loading the first cached image URL.
  * However that load ends, the detail request is posted, and its success path scales the picture
- * height, places one tag per point comment and only then attaches the bar click listeners. The
+ * height, places one tag per point comment and only then attaches the bar click listeners. Tags
+ * follow the correction picture while it is zoomed or panned. The
  * overall audio plays from a cached file, a download or the remote url, and majorcmt.isplay is the
  * flag shared by clicks, tag clicks, errors and completion. MediaPlayerManager's shared player is
  * released on each control click, on completion and in onStop.
@@ -87,10 +88,20 @@
 	 */
 	int tagWidth, tagMargin, dotSize;
 	/**
-	 * Picture height after scaling its width to the screen width; it sizes the tag layer and
-	 * scales tag y positions.
+	 * Picture height after scaling its width to the screen width; it gives the unzoomed picture
+	 * rect used for the tags until the photo view reports where it draws the picture.
 	 */
 	private int picHeight;
+	/**
+	 * Tags placed on the correction picture, each with its dot as a fraction of the picture size,
+	 * so they can be moved whenever the picture is zoomed or panned.
+	 */
+	private final ArrayList<PlacedTag> placedTags = new ArrayList<PlacedTag>();
+	/**
+	 * Copy of the last rect in which the photo view drew the correction picture, or null before
+	 * the first matrix change while the correction picture was shown.
+	 */
+	private RectF correctionRect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +179,28 @@
 
 			@Override
 			public void onMatrixChanged(RectF rect) {
-				// Tags are laid out for the unzoomed picture. Zooming or panning can push an edge
-				// of the displayed rect negative, and then the tag layer hides. It also stays
-				// hidden while the source picture is shown.
-				if (rect.left >= 0 && rect.bottom >= 0 && rect.right >= 0
-						&& rect.top >= 0 && showingCorrection)
-					tagLayout.setVisibility(View.VISIBLE);
-				else
+				// The rect is where the picture is drawn inside the photo view. While the
+				// correction picture is shown it is kept and the tags are moved with it, so they
+				// stay on their dots when the picture is zoomed or panned. The tag layer stays
+				// hidden while the source picture is shown, and its rect is not kept.
+				if (!showingCorrection) {
 					tagLayout.setVisibility(View.GONE);
+					return;
+				}
+				correctionRect = new RectF(rect);
+				tagLayout.setVisibility(View.VISIBLE);
+				layoutTags();
+			}
+		});
+		// Moving or resizing the tag layer changes the offset between the photo view and the
+		// layer, so the tags are placed again after every layout pass.
+		tagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				layoutTags();
 			}
 		});
 	}
@@ -258,6 +283,12 @@
 		picHeight = (object.data.correct_pic.img.n.h * screenWidth)
 				/ object.data.correct_pic.img.n.w;
 
+		// The tag layer covers the whole picture area; each tag is moved onto its dot relative to
+		// where the picture is currently drawn, so the layer no longer needs the picture's size.
+		tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
 		ArrayList<Pointcmt.Data> pointcmt = object.data.pointcmt;
 		// pointcmt must be non-null; each entry adds one tag view to tagLayout.
 		for (int i = 0, listsize = pointcmt.size(); i < listsize; i++) {
@@ -290,43 +321,43 @@
 	}
 
 	/**
-	 * Each call resizes the tag layer to screenWidth x picHeight and centres it vertically, which
-	 * matches how the picture is centred on screen. The server coordinates are then scaled into
-	 * that layer: tagx 300 of totalw 600 on a 1080 screen gives 540. The location strings are
-	 * parsed with Float.valueOf and throw NumberFormatException if they are not numbers.
+	 * Each tag keeps its dot as a fraction of the server's totalw and totalh, so tagx 300 of
+	 * totalw 600 sits halfway across the picture wherever the picture is drawn. The side is chosen
+	 * once from the unzoomed position. The location strings are parsed with Float.valueOf and
+	 * throw NumberFormatException if they are not numbers.
 	 */
 	private View addTag(Pointcmt.Data pointCmt) {
-		RelativeLayout.LayoutParams tagparams = new RelativeLayout.LayoutParams(
-				screenWidth, picHeight);
-		tagparams.topMargin = (Constants.getScreenHeight() - picHeight) / 2;
-		tagLayout.setLayoutParams(tagparams);
 		int tagx = (int) ((Float.valueOf(pointCmt.location.tagx) * screenWidth) / Float
 				.valueOf(pointCmt.location.totalw));
-		int tagy = (int) ((Float.valueOf(pointCmt.location.tagy) * picHeight) / Float
-				.valueOf(pointCmt.location.totalh));
+		float fractionX = Float.valueOf(pointCmt.location.tagx)
+				/ Float.valueOf(pointCmt.location.totalw);
+		float fractionY = Float.valueOf(pointCmt.location.tagy)
+				/ Float.valueOf(pointCmt.location.totalh);
+		// Margins stay at zero; the tag is moved onto its dot with a translation, so following a
+		// pinch does not lay the tag layer out again on every matrix change.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		AudioDetailTagView view;
-
-		// A dot in the right half gets a right-sided tag whose right edge sits at the dot: 800 -
-		// tagWidth + dotSize/2. Otherwise the tag's dot is centred on tagx. A tagx of exactly 540
-		// on a 1080 screen takes the left branch.
+		boolean rightSide;
+
+		// A dot in the right half of the unzoomed picture gets a right-sided tag whose right edge
+		// sits at the dot. Otherwise the tag's dot is centred on it. A tagx of exactly 540 on a
+		// 1080 screen takes the left branch. The side does not change while zooming.
 		if (tagx > screenWidth * 0.5) {
-			params.leftMargin = tagx - tagWidth + dotSize / 2;
+			rightSide = true;
 			view = new AudioDetailTagView(AppContext.getInstance().getContext(),
 					AudioDetailTagView.TagSide.Right);
 		} else {
-			params.leftMargin = tagx - dotSize / 2;
+			rightSide = false;
 			view = new AudioDetailTagView(AppContext.getInstance().getContext(),
 					AudioDetailTagView.TagSide.Left);
 		}
-		params.topMargin = tagy;
-		// Only a negative top is clamped, so a tag never starts above the layer.
-		if (params.topMargin < 0)
-			params.topMargin = 0;
 		view.setAudioUploadObject(pointCmt);
 		tagLayout.addView(view, params);
+		PlacedTag placed = new PlacedTag(view, fractionX, fractionY, rightSide);
+		placedTags.add(placed);
+		positionTag(placed, currentPictureRect());
 		view.setOnViewClickListener(new AudioDetailTagView.OnTagClickListener() {
 
 			@Override
@@ -339,6 +370,82 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Rect of the correction picture in the tag layer's coordinates. Before the photo view has
+	 * reported one, the unzoomed layout is assumed: screen width wide, picHeight high and
+	 * centred vertically on the screen.
+	 */
+	private RectF currentPictureRect() {
+		if (correctionRect != null) {
+			RectF rect = new RectF(correctionRect);
+			rect.offset(photoView.getLeft() - tagLayout.getLeft(),
+					photoView.getTop() - tagLayout.getTop());
+			return rect;
+		}
+		int top = (Constants.getScreenHeight() - picHeight) / 2;
+		return new RectF(0, top, screenWidth, top + picHeight);
+	}
+
+	/**
+	 * Moves every tag onto its dot inside the rect where the correction picture is drawn now.
+	 */
+	private void layoutTags() {
+		if (placedTags.isEmpty())
+			return;
+		RectF rect = currentPictureRect();
+		for (int i = 0, size = placedTags.size(); i < size; i++)
+			positionTag(placedTags.get(i), rect);
+	}
+
+	/**
+	 * Places one tag for the given picture rect. A right-sided tag ends at the dot: dotX -
+	 * tagWidth + dotSize/2; a left-sided tag centres its dot on dotX. A tag whose dot lies outside
+	 * the layer is hidden until the picture brings it back.
+	 */
+	private void positionTag(PlacedTag tag, RectF rect) {
+		float dotX = rect.left + tag.fractionX * rect.width();
+		float dotY = rect.top + tag.fractionY * rect.height();
+		// Only a position above the picture's top edge is clamped, so a tag never starts above
+		// the picture.
+		if (dotY < rect.top)
+			dotY = rect.top;
+		if (tag.rightSide)
+			tag.view.setTranslationX(dotX - tagWidth + dotSize / 2);
+		else
+			tag.view.setTranslationX(dotX - dotSize / 2);
+		tag.view.setTranslationY(dotY);
+
+		int layerWidth = tagLayout.getWidth() > 0 ? tagLayout.getWidth()
+				: screenWidth;
+		int layerHeight = tagLayout.getHeight() > 0 ? tagLayout.getHeight()
+				: Constants.getScreenHeight();
+		boolean inside = dotX >= 0 && dotX <= layerWidth && dotY >= 0
+				&& dotY <= layerHeight;
+		// INVISIBLE rather than GONE, so hiding a tag does not lay the layer out again.
+		int visibility = inside ? View.VISIBLE : View.INVISIBLE;
+		if (tag.view.getVisibility() != visibility)
+			tag.view.setVisibility(visibility);
+	}
+
+	/**
+	 * One tag on the correction picture with its dot as a fraction of the picture width and
+	 * height, and the side it was created with.
+	 */
+	private static class PlacedTag {
+		final AudioDetailTagView view;
+		final float fractionX;
+		final float fractionY;
+		final boolean rightSide;
+
+		PlacedTag(AudioDetailTagView view, float fractionX, float fractionY,
+				boolean rightSide) {
+			this.view = view;
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+			this.rightSide = rightSide;
+		}
 	}
 
 	@Override
@@ -435,21 +542,24 @@
 		case R.id.ll_source:
 
 			// Swaps between the source picture and the first cached url, updating the icon, the
-			// label and the tag layer's visibility to match.
+			// label and the tag layer's visibility to match. The flag is switched before the
+			// picture, so a matrix change from a picture shown straight from the cache is already
+			// judged by it: the source picture's rect never moves the tags, and the correction
+			// picture's rect does.
 			if (showingCorrection) {
+				showingCorrection = false;
 				ImageLoader.getInstance().displayImage(
 						detailObject.data.source_pic.img.n.url, photoView, ImageOptions.createDefaultOptions());
 				sourceIcon.setImageResource(R.drawable.ic_yuantu_n);
 				correctText.setText("批改");
 				tagLayout.setVisibility(View.GONE);
-				showingCorrection = false;
 			} else {
+				showingCorrection = true;
 				sourceIcon.setImageResource(R.drawable.ic_yuantu);
 				correctText.setText("原图");
 				ImageLoader.getInstance().displayImage(
 						ImageCache.getInstance().urls.get(0), photoView);
 				tagLayout.setVisibility(View.VISIBLE);
-				showingCorrection = true;
 			}
 			break;
 		default:
